The disconnect counter in the Bluetooth connection service only ever grows. A successful connection does not clear it. A device that connects fine but drops now and then eventually passes the retry limit. The service then forgets its address, switches the radio off and searches again, even though that device was working. With no retry limit, the same count can trigger the radio reset. I want an opt-in setting, at construction or later, that starts the count afresh after each successful connection. The limit then measures consecutive failed attempts, not lifetime drops. Existing behaviour must stay the default.

Today `mRetries` is incremented in `onDisconnected` and set back to 0 in only two places, both inside `connect()`. The first is when `mRetryTimes != 0 && mRetries > mRetryTimes`. There the address is cleared, the radio is disabled and a fresh search starts. The second is the unlimited case, `mRetryTimes == 0 && mRetries > DEFAULT_RETRY_TIMES && !hasConnectedDevices()`, which disables the radio. `onConnected` only marks the service name as connected in the shared map and leaves the counter alone. Every drop a device has ever had therefore counts toward the limit, however many good sessions came in between.

Take the default limit of 10 and a device that connects successfully every time but drops eleven times over a long session. Under the present lines, the eleventh `onDisconnected` makes `mRetries` 11. The next `connect()` sees 11 > 10, so it nulls the address, turns the radio off and starts a search for the service name. A working pairing is thrown away. With the setting on, each `onConnected` puts `mRetries` back to 0. Each drop then takes it only to 1, the limit is never crossed, and the remembered device is reused. A device that never manages to connect still counts 1, 2, …, 11 and gets the same reset as today, because nothing on the failure path changes.

I make this opt-in rather than simply clearing the counter in `onConnected` for everyone. Some users may depend on the lifetime count, for example using the periodic radio reset as a crude recovery for a flaky adapter. Changing the default would silently alter when radios get turned off. So the default stays false, and every existing constructor behaves exactly as before.

I could hang the reset on `deviceSelected` or `connectDevice` instead. Those only mean an attempt was started, not that a link came up. `onConnected` is the one point where the service already records success in `mConnectedDevices`, so the reset belongs right after that map update. Calling `super.onConnected()` first keeps the existing order of effects.

For configuration, the nine-argument constructor becomes a thin delegate to a new ten-argument constructor with a trailing `boolean resetRetriesOnConnect`. The full body moves to the new one, and the only new line there is storing the flag. The subclasses extend this class through the existing constructors, and they keep compiling and getting the same defaults. Since a subclass or its owner may want to change the policy after construction, I also add `setResetRetriesOnConnect` and `isResetRetriesOnConnect` next to `getID`.

Threading needs care. `onConnected` probably runs on whatever thread the connection reports from. `connectDevice` may run on the thread spawned in `deviceSelected`, and the setter can be called from the UI. I make the new flag `volatile` so a change is seen promptly. `mRetries` itself stays a plain int as it is today. The reset is a single write of 0, so it adds no new kind of race beyond what the increment in `onDisconnected` already has.

The unlimited-retry branch is affected too. That is intended, since it reads the same counter. With the flag on, the `mRetries > DEFAULT_RETRY_TIMES` test in the `mRetryTimes == 0` branch counts only consecutive failures. The radio reset then happens after eleven straight failed attempts rather than eleven drops in total.

Edge cases follow from how `onDisconnected` is reached. A radio switched off via `onStateChanged(false)` and a null `deviceSelected` both still increment. With the flag on they are cleared only by a real connection, which is exactly the "failed attempts since last success" meaning I want. If a connection comes up and immediately drops, the count goes 0 then 1, which is correct.

The comments need touching. The javadoc on `mRetries` says it is "cleared whenever connect() resets", which would become incomplete, so I extend it to mention the reset on a successful connection when the setting is on. The `mRetryTimes` javadoc calls the limit a maximum of counted disconnects, which remains true. The comment in `connect()` about the eleventh counted disconnect is also still accurate.

A test should pin down four things. With the flag off, eleven `onDisconnected` calls interleaved with `onConnected` calls still make the next `connect()` clear `getID()` and start a search. With the flag on, the same sequence leaves `getID()` unchanged. With the flag on and no `onConnected` at all, eleven disconnects still trigger the reset. Toggling the setter after construction takes effect on the next `onConnected`.

@@ -44,11 +44,17 @@
      */
     private int mRetryTimes;
 
+    /**
+     * When true, onConnected clears the disconnect count, so the retry limit measures consecutive
+     * failed attempts instead of every disconnect since the last reset. Off by default.
+     */
+    private volatile boolean mResetRetriesOnConnect;
+
     protected UUID mServiceId;
 
     /**
-     * Incremented in onDisconnected and cleared whenever connect() resets; each instance keeps its
-     * own count.
+     * Incremented in onDisconnected and cleared whenever connect() resets, and also after a
+     * successful connection when mResetRetriesOnConnect is set; each instance keeps its own count.
      */
     private int mRetries = 0;
     /**
@@ -78,6 +84,14 @@
     }
 
     public BluetoothBaseConnectionService(Context context, B bluetoothDevices, String address, String beaconName, UUID serviceId, P protocol, List<String> filter, List<String> excludedDevices, int retryTimes) {
+        this(context, bluetoothDevices, address, beaconName, serviceId, protocol, filter, excludedDevices, retryTimes, false);
+    }
+
+    /**
+     * As the other constructors, with resetRetriesOnConnect choosing whether a successful
+     * connection clears the disconnect count used by the retry limit.
+     */
+    public BluetoothBaseConnectionService(Context context, B bluetoothDevices, String address, String beaconName, UUID serviceId, P protocol, List<String> filter, List<String> excludedDevices, int retryTimes, boolean resetRetriesOnConnect) {
         super(context, protocol);
         mBluetoothAddress = address;
         mServiceName = beaconName;
@@ -89,6 +103,7 @@
         // construction fails with ClassCastException.
         mBluetoothDevices.initialize((IActivityListener) context);
         mRetryTimes = retryTimes;
+        mResetRetriesOnConnect = resetRetriesOnConnect;
 
         // Registers the service as not connected, so hasConnectedDevices sees an entry with no
         // connection until onConnected runs.
@@ -208,6 +223,11 @@
         synchronized (mConnectedDevicesLock) {
             mConnectedDevices.put(mServiceName, true);
         }
+        // A working connection starts the count afresh when enabled, so only consecutive failures
+        // reach the limit checked in connect().
+        if (mResetRetriesOnConnect) {
+            mRetries = 0;
+        }
     }
 
     @Override
@@ -226,6 +246,21 @@
         // The remembered address, or null before a device is chosen, after a forgetting
         // disconnect, or after a retry reset.
         return mBluetoothAddress;
+    }
+
+    /**
+     * Chooses whether a successful connection clears the disconnect count; takes effect on the
+     * next onConnected.
+     */
+    public void setResetRetriesOnConnect(boolean resetRetriesOnConnect) {
+        mResetRetriesOnConnect = resetRetriesOnConnect;
+    }
+
+    /**
+     * True when a successful connection clears the disconnect count.
+     */
+    public boolean isResetRetriesOnConnect() {
+        return mResetRetriesOnConnect;
     }
 
     @Override
